The customer lookup rejects a whole CRM reply when a single one of its eight customer fields is absent. The first missing key ends the copy, the caller gets the parse failure code -911, and the fields copied before it stay set on a result that now reports an error. A field the CRM sends as JSON null comes back as the literal text "null". The lookup should accept replies that lack some fields and return those fields as empty. Only a body with none of the customer fields should still count as a parse failure. A failed reply should never carry partial customer data.

Today `parseResponseMsg` takes the body that `returnResult` hands back. If that body is non-null, not the null object and not empty, it copies eight values into a `QRY750018Result` with `o.getString(...)`, one setter at a time, in a fixed order: MODE_NAME, CUST_NAME, RUN_NAME, ID_ICCID, ID_ICCID1, BIG_FLAG, SMCODE_NAME, OWNERGRADE_NAME. The inline comment already says what goes wrong. In json-lib, `getString` throws when the key is absent, so one missing field drops into the generic `catch (Exception e)`. That block logs and sets -911, "CRM返回代码解析失败" and result code "1".

The throw causes two problems. First, the whole lookup is treated as unreadable when only one descriptive field such as BIG_FLAG or ID_ICCID1 is missing. These are display values, and losing one of them should not cost the caller the customer name and grade. Second, the setters run before the throw. A reply missing BIG_FLAG therefore yields a result with mode, name, run state and both ICCID fields filled in, next to an error code that says nothing could be parsed. A caller that checks the fields before the code would show half a record.

There is a quieter issue as well. `getString` on a key whose value is JSON null does not throw. It returns the text form of json-lib's null marker, which is "null". So a CRM that sends `"RUN_NAME": null` puts the four-letter word "null" into the result, and that text is then shown to the user as if it were data.

I want each field to be read without throwing. An absent key should yield an empty string, and so should a value that is JSON null. That covers both the null marker and a nested object for which `isNullObject` holds, since that also prints as "null". Any other value keeps the text it has today: I take `toString()` of the stored value, which is exactly what `getString` returns for strings, numbers and nested JSON. For replies that carry all eight fields with ordinary values, nothing changes.

I also want no partial data on a failure. So all eight values are read into a local map first, and the setters run only after every read has finished. If anything still throws between the first read and the last, the result has no customer fields at all, only the error codes from the catch block.

I keep one failure case on purpose. Today a non-empty body that holds none of the eight keys fails at MODE_NAME and is reported as -911. Such a body is plausibly some other structure, not a customer reply, and turning it into an all-empty success would hide a real mismatch. So when every field is missing, the new path sets the same -911, the same message and result code "1", logs an error, and returns before any setter runs. The codes match today's. The log line changes from the json-lib exception to a plain sentence naming the accessId. I deliberately leave the body out of that line because it carries customer data.

When only some fields are missing, I log a warning with the accessId and the list of missing keys. That is the one trace of the tolerance, and it lets someone notice if the CRM stops sending a field. A present-but-null field is not added to the missing list. The key is there and the CRM chose to send nothing, which is a normal state for fields like ID_ICCID1.

I considered simply switching to `optString`. It would fix absent keys but not nulls, because json-lib's `optString` also returns "null" for the null marker. Without the separate read-then-apply step it would also do nothing about the all-missing case or partial results. I also considered making the parse table-driven with reflection on setter names. The eight setters are known and typed, so a small `applyFields` method that calls them explicitly is clearer and easier to check.

The list of field names becomes a constant array. Both the read loop and the "none present" comparison depend on it, and `missing.size() == RESPONSE_FIELDS.length` only stays correct if there is one source for the count. Three lines now set the -911 codes: the catch block in `parseResponseMsg` and the new all-missing branch. I move them into a `markParseFailure` helper so both places give identical codes and text. The helper takes a `BaseServiceInvocationResult`, and the `QRY750018Result` qualifies because `parseResponseMsg` already returns it as one.

Two examples show the difference. First, a body with all keys except BIG_FLAG, and CUST_NAME set to "Zhang". Under the present lines, modeName, custName, runName, idIccid and idIccid1 are set, then `getString("BIG_FLAG")` throws, and the caller gets -911 and "1" with those five fields still filled. Under the new lines, all eight values are read, BIG_FLAG reads as "", and the warning names BIG_FLAG. All setters run with smcodeName and ownergradeName filled, and whatever codes `returnResult` put on the result stay as they are.

Second, a body with all eight keys where RUN_NAME is JSON null. Today runName becomes "null" and the rest is copied normally. Afterwards runName is "", no warning is logged, and the other seven values match today's.

Some things stay untouched. The request building, the `returnResult` call and the condition around the body are unchanged. When the body is null or empty, the codes from `returnResult` still survive on the typed result, as the existing comment says. The `CommunicateException` branch in `parseResponseMsg` keeps its -99 handling. `executeService` keeps its own catch blocks, which still only see request-building and remote-call failures. The class header comment currently says only that eight fields are copied. I extend it to say how absent and null fields are handled and when -911 still happens. The inline comment about `getString` becomes false, so it is replaced. The new code needs two imports: `ArrayList` and json-lib's `JSONNull`.

A test should pin down four cases, using a stubbed `returnResult` or a stubbed remote returning crafted JSON. A complete body gives the same eight values as before. A body missing one field gives empty text for that field, the other fields set, and no -911. A body with a null field gives empty text rather than "null". A non-empty body with none of the eight keys gives -911, "1", and all eight getters still at their initial state. A fifth case worth checking is a body where every key is present but every value is null. That is not the all-missing case, so it should come back as a result with eight empty strings and no parse error.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON request for a customer lookup keyed by phone number, sends it through the
- * inherited remote caller and copies eight fields of the reply into a QRY750018Result.
+ * inherited remote caller and copies eight fields of the reply into a QRY750018Result. A field
+ * the reply lacks or sends as JSON null is copied as an empty string; only a body that carries
+ * none of the eight fields is reported as a parse failure, and then no field is set at all.
  * parseResponseMsg has its own catch blocks, so a parse failure returns that typed result with an
  * error code. The catch blocks in executeService then only see failures from building the request
  * or from the remote call.
@@ -18,10 +20,12 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,13 @@
 public class QueryIntegralApplicationInvocation extends BaseInvocation
 		implements ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(QueryIntegralApplicationInvocation.class);
+
+	/**
+	 * Reply fields copied into QRY750018Result, in the order they are read.
+	 */
+	private static final String[] RESPONSE_FIELDS = { "MODE_NAME", "CUST_NAME",
+			"RUN_NAME", "ID_ICCID", "ID_ICCID1", "BIG_FLAG", "SMCODE_NAME",
+			"OWNERGRADE_NAME" };
 
 	public QueryIntegralApplicationInvocation() {
 	}
@@ -114,18 +125,26 @@
 			// empty.
 			JSONObject o = super.returnResult(accessId, responseContent, result);
 			if (o != null && !o.isNullObject() && !o.isEmpty()) {
-				// getString throws when a key is absent, so one missing field turns the reply into
-				// -911. Fields already copied before it stay set.
-				result.setModeName(o.getString("MODE_NAME"));
-
-				result.setCustName(o.getString("CUST_NAME"));
-				result.setRunName(o.getString("RUN_NAME"));
-				result.setIdIccid(o.getString("ID_ICCID"));
-				result.setIdIccid1(o.getString("ID_ICCID1"));
-				result.setBigFlag(o.getString("BIG_FLAG"));
-				result.setSmcodeName(o.getString("SMCODE_NAME"));
-				result.setOwnergradeName(o.getString("OWNERGRADE_NAME"));
-
+				// Every field is read into values before any setter runs, so a reply that cannot be
+				// read leaves no partial customer data on the result. An absent or null field reads
+				// as an empty string.
+				Map<String, String> values = new HashMap<String, String>();
+				List<String> missing = new ArrayList<String>();
+				for (String field : RESPONSE_FIELDS) {
+					values.put(field, readField(o, field, missing));
+				}
+				if (missing.size() == RESPONSE_FIELDS.length) {
+					// A body without any of the fields is not a customer reply; it stays -911.
+					logger.error("accessId=" + accessId
+							+ " CRM reply carries none of the customer fields");
+					markParseFailure(result);
+					return result;
+				}
+				if (!missing.isEmpty()) {
+					logger.warn("accessId=" + accessId
+							+ " CRM reply lacks customer fields " + missing);
+				}
+				applyFields(result, values);
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -133,10 +152,42 @@
 			result.setResultCode("1");
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			markParseFailure(result);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one reply field as text. An absent key is recorded in missing and reads as "";
+	 * a JSON null reads as ""; any other value keeps the text form getString would give it.
+	 */
+	private String readField(JSONObject o, String field, List<String> missing) {
+		if (!o.has(field)) {
+			missing.add(field);
+			return "";
+		}
+		Object value = o.get(field);
+		if (value == null || value instanceof JSONNull
+				|| (value instanceof JSONObject && ((JSONObject) value).isNullObject())) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	private void applyFields(QRY750018Result result, Map<String, String> values) {
+		result.setModeName(values.get("MODE_NAME"));
+		result.setCustName(values.get("CUST_NAME"));
+		result.setRunName(values.get("RUN_NAME"));
+		result.setIdIccid(values.get("ID_ICCID"));
+		result.setIdIccid1(values.get("ID_ICCID1"));
+		result.setBigFlag(values.get("BIG_FLAG"));
+		result.setSmcodeName(values.get("SMCODE_NAME"));
+		result.setOwnergradeName(values.get("OWNERGRADE_NAME"));
+	}
+
+	private void markParseFailure(BaseServiceInvocationResult result) {
+		result.setErrorCode("-911");
+		result.setErrorMessage("CRM返回代码解析失败");
+		result.setResultCode("1");
+	}
 }
